Every time a particle category icon is tapped, or the selection is moved from outside, the adapter redraws the whole row. It resets every visible icon's image and allocates a fresh click listener for each one, even though only two frames actually change. That is wasted work on the editor screen, and a full data-set refresh also defeats RecyclerView's change handling. Moving the selection should touch only the icon losing its frame and the icon gaining it. Taps must keep reporting the same position and model as today, and the framed icon must look the same.

Today `onBindViewHolder` does three things on every bind. It calls `setImageResource` with the model's `getSrc_id()`, it sets the selected or normal background depending on `selectionPos == position`, and it builds a new anonymous `View.OnClickListener` that captures the bound `position`. The click listener stores the position, calls `notifyDataSetChanged()`, and reports to `objOnRvClick`. `setSelectionPos` also ends in `notifyDataSetChanged()`. The owning activity calls it with a computed `sel`, probably whenever the current particle changes elsewhere in the editor.

The cost comes from that `notifyDataSetChanged()`. Every attached holder gets a full rebind, which means every icon drawable is set again, every background is set again, and another listener object is allocated per icon. Suppose the list holds 10 categories, all on screen, and `selectionPos` is 0. Tapping icon 3 then means 10 `setImageResource` calls, 10 background changes and 10 new listeners. Only two backgrounds differ from before: icon 0 loses its frame and icon 3 gains it. A full refresh also stops RecyclerView from knowing which items changed, so it cannot keep the other holders untouched.

My plan is to narrow the update to the two affected positions and to make those updates light. Both the tap and `setSelectionPos` go through one private method. It remembers the old position, stores the new one, and notifies only the old and the new position with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload matters. I add the three-argument `onBindViewHolder(holder, position, payloads)`, and when a payload is present it only reapplies the background, leaving the icon drawable alone. A plain `notifyItemChanged(position)` would be simpler, but it does a full rebind of each of the two items. With the default item animator it also crossfades a second holder, which is a visible flicker on a selection change. With a non-empty payload the animator reuses the same holder. When payloads are empty, as on first layout or any full refresh, the full bind runs as before.

The background logic moves into a small helper shared by both bind paths, so the "set on every bind" rule and its comment stay in one place. The click listener moves into the `Holder` constructor, so it is created once per holder instead of once per bind. Because it no longer captures a bound position, it reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for instance while the holder is being removed or a full refresh is pending, the tap is ignored. Reporting a stale index in that case would be worse. In the normal case the value equals the position the old code captured, so `onCategoryClick` receives the same position and `categoryList.get(position)` as today. The comment about looking the model up at click time is rewritten to match.

Edge cases follow from the bounds. If the old and new positions are equal, for example when the framed icon is tapped again or `setSelectionPos` is called with the current value, nothing needs redrawing and no notification is sent. The callback still fires for a tap. A position outside `0 .. getItemCount() - 1` is never notified, which keeps `notifyItemChanged` away from invalid indices. This still covers a caller passing -1 to clear the frame. With `selectionPos` at 0, `setSelectionPos(-1)` notifies only position 0, which rebinds with the normal background, and the -1 is skipped. The end state matches the old full refresh: no icon is framed. Moving the selection back from -1 to 2 notifies only 2.

One behavioural nuance remains. `setSelectionPos` with an unchanged value used to force a full redraw, and now it does nothing. The caller probably only uses it to move the frame, and any change to the category list itself would need its own notification either way, so no visible result depends on it.

Beyond the code itself, the header comment describes taps and `setSelectionPos` as full redraws, so it has to be corrected. I also need a `java.util.List` import for the payload overload and a shared static payload marker. The public constructor, `ObjOnRvClick`, `setSelectionPos` and `Holder` keep their signatures, so the activity compiles unchanged.

A test should pin down a few behaviours with a spied adapter over a 10-item list. A tap on item 3 should produce item-changed notifications for exactly positions 0 and 3, each with the selection payload, and no data-set-changed call. The payload bind should update the background without touching the image resource. The callback should receive 3 and the fourth model. `setSelectionPos(-1)` should notify only the previous position. Repeating the current selection should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the editor's particle category icons from each model's drawable id and frames the icon at
  * selectionPos. selectionPos starts at 0, so the first category is framed before any tap. A tap
- * stores the position, redraws all icons and then passes the position and its model to
- * ObjOnRvClick. setSelectionPos lets the owner move the frame from outside, also with a full
- * redraw. The selection belongs to this adapter instance, not to a shared static field.
+ * stores the position, redraws only the frames of the previously and newly selected icons and
+ * then passes the position and its model to ObjOnRvClick. setSelectionPos lets the owner move the
+ * frame from outside in the same way. The selection belongs to this adapter instance, not to a
+ * shared static field.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker.Adapter;
 
@@ -19,6 +20,7 @@
 import com.zalbenex.mbit.musicbitvideostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's particle category icons; the selected one is framed, and a tap selects it and
@@ -29,6 +31,8 @@
     private ObjOnRvClick objOnRvClick;
     private ArrayList<ParticleCategoryModel> categoryList;
     private int selectionPos = 0;
+    // Marks a rebind where only the selection frame changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ObjOnRvClick {
         void onCategoryClick(int position, ParticleCategoryModel particleCategoryModel);
@@ -46,21 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.iv_particle.setImageResource(categoryList.get(position).getSrc_id());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the frame changed, so the icon drawable is left as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // Set on every bind, because a recycled holder keeps the frame of the icon it showed
         // before.
         holder.iv_particle.setBackgroundResource(selectionPos == position ? R.drawable.ip_album_bg_selected : R.drawable.ip_album_bg_normal);
-        holder.iv_particle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectionPos = position;
-                notifyDataSetChanged();
-                // The model is looked up at click time, using the position captured when this icon
-                // was bound.
-                objOnRvClick.onCategoryClick(position, categoryList.get(position));
-            }
-        });
     }
 
     @Override
@@ -69,8 +77,23 @@
     }
 
     public void setSelectionPos(int selectionPos) {
-        this.selectionPos = selectionPos;
-        notifyDataSetChanged();
+        moveSelection(selectionPos);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectionPos;
+        selectionPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifyFrameChanged(oldPos);
+        notifyFrameChanged(newPos);
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -79,6 +102,19 @@
         public Holder(View itemView) {
             super(itemView);
             iv_particle = itemView.findViewById(R.id.iv_particle);
+            // One listener per holder; the position and its model are looked up when the tap
+            // arrives.
+            iv_particle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    objOnRvClick.onCategoryClick(position, categoryList.get(position));
+                }
+            });
         }
     }
 }
